Updating the status of several items in a junk group currently takes one call per item. Each call reads the current screen state, rebuilds every group's item list and writes a new state. Marking a batch of files means many full rebuilds and many state writes, and observers briefly see the group half updated. I would like a way to set one status on a whole set of item paths in a group with a single state update. Passing no paths should leave the state untouched. The existing single-item call must keep working exactly as it does today.

Today `setItemStatus` takes a view model, a group id, a single item id and an `ItemStatus`. Inside its retry loop it reads `viewModel.state`, copies every group, and for each group whose `id` equals `groupId` it rebuilds the item list. Every item whose `path` equals `itemId` becomes a `JunkItem.copy$default` carrying the new status. The result goes through `CleanUiState.copy$default` with mask 2043 so that only the group list changes, and the loop repeats until `mutableStateFlow.i` accepts the replacement. The cleanup worker probably calls this once per finished file.

The weakness is the granularity. Say the "cache_junk" group holds items with paths a, b and c, and I want a and c to get the same status. Today that is two calls. Each call walks all four groups and rebuilds one item list, and each publishes a state. Between the two writes the flow holds a state where a is updated and c is not. A collector rendering the list sees that intermediate frame. The cost also grows with the number of items times the size of the group.

The fix that fits the existing shape is a batch form of the same operation. It takes a `Collection<String>` of paths instead of one id, and it runs the same read, rebuild and compare-and-set loop once. The match test changes from `Intrinsics.areEqual(oldItem.path, itemId)` to membership in a `HashSet` built from the collection once, before the loop. Lookups stay constant-time however many paths are passed, and the set is not rebuilt on every retry. `HashSet` accepts a null element and `contains(null)` is true only when null was passed. That matches `areEqual`'s handling of a null path.

I considered adding a loop over ids in callers, or wrapping repeated `setItemStatus` calls. Either way still publishes one state per item, which is what I want to avoid. A second copy of the loop body next to the old one would also duplicate the rebuild logic. So `setItemStatus` keeps its exact signature and becomes a one-line delegation that passes `Collections.singleton(itemId)`. For a single id the membership test gives the same answer as the old equality test, including null. Duplicated paths inside the group are all updated, as before, and a non-matching call still writes a new but equal group list. The existing javadoc stays true.

One case is new: an empty path collection. Running the loop would rebuild every group and write an equal state for nothing. The batch method returns before touching the flow. This cannot affect the single-item path, because a singleton is never empty.

With the example above and the new method given {a, c}, a single pass produces a "cache_junk" group whose items a and c are copies carrying the new status, while b and the other three groups are the same objects. One call to `i` publishes that state. Under the present code the same outcome needs two passes and two writes, with the a-only state visible in between. Calling `setItemStatus` with path b still updates only b, exactly as now.

Beyond the method itself, the imports gain `Collection`, `Collections`, `HashSet` and `Set`, kept in the alphabetical order of the existing `java.util` block. The header comment that names `setItemStatus` as one of the looping helpers needs adjusting, since the loop now lives in the batch method and `setItemStatus` only delegates. The new method gets its own javadoc stating the batch semantics and the empty-collection rule.

A test should pin down several things. A batch of two paths in one group yields exactly one state change in which both items carry the new status and the untouched item is the same instance. Paths that belong to a different group are ignored when `groupId` does not match. An empty collection leaves `state.getValue()` identical to what it was. `setItemStatus` with a single path behaves as before, including writing an equal list when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Holds the junk-clean screen state as a CleanUiState inside an app.flow2 holder and offers
  * helpers that derive new states from it. The constructor seeds four fixed junk groups and an
- * initial ready state. setItemStatus and updateSelectedSize each build a replacement CleanUiState
- * from the value just read, and repeat while state.i returns false for that value and replacement.
+ * initial ready state. setItemsStatus (to which setItemStatus delegates) and updateSelectedSize each
+ * build a replacement CleanUiState from the value just read, and repeat while state.i returns false
+ * for that value and replacement.
  * getSelectionState and getAppLabel read no flow state.
  */
 package app.junk;
@@ -20,9 +21,13 @@
 import app.junk2.JunkRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JunkCleanViewModel extends androidx.lifecycle.a_2 {
@@ -68,6 +73,19 @@
      * is still written.
      */
     public static final void setItemStatus(final JunkCleanViewModel viewModel, final String groupId, final String itemId, final ItemStatus itemStatus) {
+        setItemsStatus(viewModel, groupId, Collections.singleton(itemId), itemStatus);
+    }
+
+    /**
+     * Batch form of setItemStatus: every item whose path is in itemPaths, inside every group whose
+     * id equals groupId, gets the new status, and the result is published with a single state
+     * write. An empty itemPaths leaves the state untouched.
+     */
+    public static final void setItemsStatus(final JunkCleanViewModel viewModel, final String groupId, final Collection<String> itemPaths, final ItemStatus itemStatus) {
+        if (itemPaths.isEmpty()) {
+            return;
+        }
+        final Set<String> paths = new HashSet<>(itemPaths);
         app.flow2.Z_2 mutableStateFlow;
         Object value;
         CleanUiState currentState;
@@ -89,7 +107,7 @@
                     List updatedItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(oldItems, 10));
                     for (Object itemu : oldItems) {
                         JunkItem oldItem = (JunkItem) itemu;
-                        if (Intrinsics.areEqual(oldItem.path, itemId)) {
+                        if (paths.contains(oldItem.path)) {
                             oldItem = JunkItem.copy$default(oldItem, false, itemStatus, 767);
                         }
                         updatedItems.add(oldItem);
